Opening a card in the home recommend feed reports the same "hotfeed" card statistic from three places: tapping a video cover, tapping a picture page, and tapping a picture-text title. Each handler carries its own eighteen-line copy of the event construction. The copies are identical today, but any change to the statistic's fields has to be made three times, and it is easy to miss one. The reporting should live in one place so the three entry points cannot drift apart. What is sent, and when, must stay exactly as it is.

The handlers onCoverClick, onPageSelected and onTitleClick each end by reporting a card-open statistic. After routing the user and tracking the analytics click, each one checks whether feedItem2.recoInfo is non-null. If it is, it takes the "hotfeed" StatEvent, sets label "card", and sets category and action to the same literal. It then puts item_id, reco_id, item_type and reco_tm from recoInfo, puts pos from RecommendFragment.getPositionOf(fragment, feedItem2), and puts the random UUID entry, the page name and the trailing page entry. Finally it calls putTime, putNetwork, setDeferred(true) and send. The three blocks match character for character.

This is plain copy-and-paste duplication. The only input that varies between the three sites is the FeedItem2 being opened. Everything else is a constant or is derived from that item and the listener's fragment field. A single private method that takes the FeedItem2 can therefore replace all three blocks without any parameters beyond the item.

I considered a broader helper that also covers the follow, like and dislike statistics in onFollowClick and onLikeClick. Those blocks differ in shape. They put people_id right after item_id, they set a non-empty category and action, and they do not put pos. Folding them in would need flags that switch fields on and off at particular positions, and that makes the helper harder to read than the code it replaces. The statistic in onPageItemClick is different again: it reads recoInfo from an ItemList.ListItem and puts neither pos nor the UUID and page entries. The three open-card blocks are the only group that is truly identical, so I limit the change to them. That keeps the helper free of conditionals apart from the recoInfo guard.

The helper keeps the existing null check by returning early when feedItem2.recoInfo is null. In all three handlers the statistic is the last statement of the method, so an early return inside the helper behaves exactly like the surrounding if did. Nothing after it in the callers is skipped.

Order matters here. The event is filled by successive put calls, and two of them use the same key literal, so the later value may replace the earlier one depending on how StatEvent stores entries. I copy the put calls into the helper in exactly the order they stand now, including both calls that share that key. I do not reorder, merge or drop any of them. I also pass the category and action literals through unchanged. Whatever the statistic backend receives today, it receives afterwards.

pos is computed the same way inside the helper, through RecommendFragment.getPositionOf(fragment, feedItem2). The helper is an instance method of the listener, so it reaches the same fragment field the handlers use. Because the call still happens at the same moment, after the router call and analytics tracking, the position it reports is the same value as before.

Each handler's own guards stay in the handler. Those are the bounds check against the adapter's item count, the null and instanceof checks on entry.data, and setEndStatus before navigation. The helper is only reached after those checks pass and the route has been added. It does not need to repeat them, and it should not re-resolve the item from a position.

Consider a video card at adapter position 4 whose recoInfo is present, and suppose getPositionOf yields 4 for it. Today onCoverClick builds and sends one deferred "hotfeed" event with item_id, reco_id, item_type and reco_tm from recoInfo, pos "4", the UUID entry and the page entries. After the change, onCoverClick calls the helper with that item and the helper builds the identical event in the identical order. Now take a picture-text card with recoInfo null, tapped on its title. Today the if in onTitleClick is false and nothing is sent. With the helper, the early return fires and again nothing is sent.

The helper goes at the end of the class, after onMusicTagClick, so that the listener's interface methods stay together in their current order. I add a short Javadoc to it, matching the comment style on the class, stating that it reports a card open when recommend info is present. It is private because it exists only to serve these three handlers. It changes nothing about FeedItemClickListener's public surface. The only external use, RecommendFragment constructing it with new FeedItemClickListener(this), is unaffected.

No new imports are needed. StatEvent, UUID, FeedItem2 and RecommendFragment are all already imported or in the same package, and the helper only calls methods the file already calls in the same way. The follow, like, dislike and page-item statistics stay as they are.

Since this is a pure refactor, a test should pin down that each of the three entry points still sends exactly one "hotfeed" event when recoInfo is present. That event should carry label "card", the same category and action, and item_id, reco_id, item_type, reco_tm and pos taken from the item and fragment. It should also be deferred and sent after navigation. A second case should check that no event is sent when recoInfo is null, while routing and the analytics click still happen. Running these against a recording StatEvent before and after the change would show the put sequences are identical.

One risk remains: a future edit might need to change only one of the three statistics, for example adding a field for picture pages only. That case is better handled by giving the helper a parameter at that point than by keeping three copies now. I leave the helper without parameters beyond the item, because nothing in the current code distinguishes the three call sites.

@@ -250,24 +250,7 @@
         clickEvent.putInt("type", feedItem2.type);
         Analytics.getInstance().trackEvent(clickEvent);
 
-        if(feedItem2.recoInfo != null) {
-            final StatEvent event = StatEvent.get("hotfeed");
-            event.setLabel("card");
-            event.setCategory("");
-            event.setAction("");
-            event.put("item_id", feedItem2.recoInfo.itemId);
-            event.put("reco_id", feedItem2.recoInfo.recoId);
-            event.put("item_type", feedItem2.recoInfo.itemType);
-            event.put("reco_tm", feedItem2.recoInfo.recoTm);
-            event.put("pos", String.valueOf(RecommendFragment.getPositionOf(fragment, feedItem2)));
-            event.put("", UUID.randomUUID().toString());
-            event.put("page", "Page_Unboxing_Home");
-            event.put("", "Unboxing.Home");
-            event.putTime();
-            event.putNetwork();
-            event.setDeferred(true);
-            event.send();
-        }
+        sendCardOpenStat(feedItem2);
     }
 
     @Override
@@ -298,24 +281,7 @@
         jumpPictureDetailBuilder.withString("", feedItem2.id);
         jumpPictureDetailBuilder.addTo(fragment);
 
-        if(feedItem2.recoInfo != null) {
-            final StatEvent event = StatEvent.get("hotfeed");
-            event.setLabel("card");
-            event.setCategory("");
-            event.setAction("");
-            event.put("item_id", feedItem2.recoInfo.itemId);
-            event.put("reco_id", feedItem2.recoInfo.recoId);
-            event.put("item_type", feedItem2.recoInfo.itemType);
-            event.put("reco_tm", feedItem2.recoInfo.recoTm);
-            event.put("pos", String.valueOf(RecommendFragment.getPositionOf(fragment, feedItem2)));
-            event.put("", UUID.randomUUID().toString());
-            event.put("page", "Page_Unboxing_Home");
-            event.put("", "Unboxing.Home");
-            event.putTime();
-            event.putNetwork();
-            event.setDeferred(true);
-            event.send();
-        }
+        sendCardOpenStat(feedItem2);
     }
 
     @Override
@@ -360,24 +326,7 @@
         jumpPictureDetailBuilder.withString("", feedItem2.id);
         jumpPictureDetailBuilder.addTo(fragment);
 
-        if(feedItem2.recoInfo != null) {
-            final StatEvent event = StatEvent.get("hotfeed");
-            event.setLabel("card");
-            event.setCategory("");
-            event.setAction("");
-            event.put("item_id", feedItem2.recoInfo.itemId);
-            event.put("reco_id", feedItem2.recoInfo.recoId);
-            event.put("item_type", feedItem2.recoInfo.itemType);
-            event.put("reco_tm", feedItem2.recoInfo.recoTm);
-            event.put("pos", String.valueOf(RecommendFragment.getPositionOf(fragment, feedItem2)));
-            event.put("", UUID.randomUUID().toString());
-            event.put("page", "Page_Unboxing_Home");
-            event.put("", "Unboxing.Home");
-            event.putTime();
-            event.putNetwork();
-            event.setDeferred(true);
-            event.send();
-        }
+        sendCardOpenStat(feedItem2);
     }
 
     @Override
@@ -595,4 +544,29 @@
             musicDetailBuilder.addTo(fragment);
         }
     }
+
+    /**
+     * Reports the opening of a recommended card, if the card carries recommend info.
+     */
+    private void sendCardOpenStat(FeedItem2 feedItem2) {
+        if (null == feedItem2.recoInfo) {
+            return;
+        }
+        final StatEvent event = StatEvent.get("hotfeed");
+        event.setLabel("card");
+        event.setCategory("");
+        event.setAction("");
+        event.put("item_id", feedItem2.recoInfo.itemId);
+        event.put("reco_id", feedItem2.recoInfo.recoId);
+        event.put("item_type", feedItem2.recoInfo.itemType);
+        event.put("reco_tm", feedItem2.recoInfo.recoTm);
+        event.put("pos", String.valueOf(RecommendFragment.getPositionOf(fragment, feedItem2)));
+        event.put("", UUID.randomUUID().toString());
+        event.put("page", "Page_Unboxing_Home");
+        event.put("", "Unboxing.Home");
+        event.putTime();
+        event.putNetwork();
+        event.setDeferred(true);
+        event.send();
+    }
 }
